Every printHello variant takes a String array in the style of a program's arguments and then ignores it. Whatever is passed, the output is the same bare "Hello". Callers who hand over names expect to see them greeted, and the doc comments even call out that the array is never read.

The variants should greet the names they are given, for example "Hello, Ann and Bob". With no usable names they should still print exactly "Hello", so that calls passing null or an empty array see no difference. All fourteen variants must keep behaving the same as one another.

Today each of printHello1 through printHello14 is a single statement that prints the literal "Hello" through System.out. The array parameter is never touched. The doc comment on printHello1 says so directly: a null, empty or filled array all behave the same. The comment on printHello2 repeats that the array is never read.

So the parameter carries no information at all. A caller who passes {"Ann"} gets "Hello", the same as a caller who passes null. The signature invites arguments that are then thrown away. That gap is what I want to close: the variants should use the array to say who is being greeted.

The rule I settle on is this. Walk the array in order and skip null entries and entries that are empty or only whitespace. Trim the rest. If nothing survives, the line is plain "Hello", exactly as now. That covers a null array, an empty array, and arrays like {null, "  "}, so every caller that passes no real names today keeps the same output.

If names survive, the line is "Hello, " followed by the names. Two names are joined by " and ". Three or more are separated by ", ", with " and " before the last. That is how a person would write the greeting. It also avoids a trailing comma or a dangling "and".

Two examples under the present and the new behaviour. With {"Ann"}, the method prints "Hello" today and will print "Hello, Ann". With {" Ann ", null, "", "Bob", "Cy"}, it prints "Hello" today. The new rule drops the null and the empty string, trims " Ann " to "Ann", and prints "Hello, Ann, Bob and Cy". A null array prints "Hello" both before and after.

The one caller-visible difference is intended. Anyone who passes real names now sees them in the output line. That is the point of the task.

The class header says methods sharing a stem have identical bodies, and that a change to one behaviour must be repeated in every numbered copy. I want that to stay true without fourteen copies of a loop. So the joining logic goes into one private static helper, greeting, which takes the array and returns the line. Each printHello body becomes the same one-liner, printing greeting(strings).

The bodies stay identical to each other. Any later tweak to the wording happens in one place instead of fourteen. The helper is private, so nothing outside the class gains a new name to depend on.

I place the helper at the top of the class, before printHello1. The doc comment on printHello14 says it is the last of the static printing variants and that everything after it is an instance method. Putting a static helper after it would make that sentence false. Putting it first leaves that comment and the ordering it describes intact. The comment on printHello5, about taking a main-style array without being named main, also stays accurate.

For the joining I use an ArrayList of the cleaned names and a StringBuilder. The position of each name decides the separator: nothing before the first, " and " before the last when there is more than one, ", " otherwise.

String.join would handle plain separators but not the final " and ". It would also tie the file to a newer platform level than it needs today. The collection classes need two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date import. I write the ArrayList with an explicit type argument rather than relying on inference, for the same reason.

Edge cases I checked in the rule. A whitespace-only entry is caught by trimming before the emptiness test, so "   " never produces "Hello, ". A name that contains a comma or an "and" is printed as given. There is no escaping, since this is a display line, not a format anyone parses. The caller's array is only read, never modified, so passing an array and reusing it afterwards is safe. Duplicate names are kept in order, so {"Ann", "Ann"} gives "Hello, Ann and Ann". I see no reason to deduplicate what the caller chose to pass.

Two doc comments become false and need mending. The printHello1 comment now has to describe the greeting: names are greeted, and null, empty or blank-only input still prints plain Hello with the line separator through System.out. The printHello2 comment keeps its first claim, same output as printHello1, but loses the claim that the array is never read. The other printHello variants have no comments of their own that say the array is ignored. The header's phrase that the static variants write a line to standard output remains true as written.

A test should capture System.out and call one or more variants with these inputs: null, an empty array, {null, ""}, {" "}, {"Ann"}, {"Ann", "Bob"}, and {" Ann ", null, "", "Bob", "Cy"}. It should assert the exact lines: "Hello" for the first four, then "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". A loop over all fourteen variants with the same input would confirm they still agree, which is what the header promises. The test should also check that the passed array is unchanged after the call.

@@ -8,7 +8,9 @@
  */
 package com.mivalio.szkudou.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The instance methods touch no fields, so any instance behaves the same as any other, and the
@@ -17,26 +19,54 @@
 public class FillerMethods {
 
    /**
-    * Ignores the array argument entirely, so a null, empty or filled array all behave the same. It
-    * prints Hello followed by the line separator through System.out.
+    * Builds the line that every printHello variant prints. Null and blank entries are skipped and
+    * the rest are trimmed; when no name is left the line is just Hello, otherwise the names follow
+    * a comma, separated by commas with and before the last one. The array itself is only read.
+    */
+   private static String greeting(String[] strings) {
+      List<String> names = new ArrayList<String>();
+      if (strings != null) {
+         for (String name : strings) {
+            if (name != null && !name.trim().isEmpty()) {
+               names.add(name.trim());
+            }
+         }
+      }
+      if (names.isEmpty()) {
+         return "Hello";
+      }
+      StringBuilder greeting = new StringBuilder("Hello, ");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            greeting.append(i == names.size() - 1 ? " and " : ", ");
+         }
+         greeting.append(names.get(i));
+      }
+      return greeting.toString();
+   }
+
+   /**
+    * Greets the names in the array, so Ann and Bob give Hello, Ann and Bob. A null array, an empty
+    * one or one holding only null or blank entries still prints plain Hello. The line ends with
+    * the line separator and goes through System.out.
     */
    public static void printHello1(String[] strings) {
-      System.out.println("Hello");
-   }
-
-   /**
-    * Produces the same output as printHello1; the array is never read here either.
+      System.out.println(greeting(strings));
+   }
+
+   /**
+    * Produces the same output as printHello1 for the same array.
     */
    public static void printHello2(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello3(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello4(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    /**
@@ -44,39 +74,39 @@
     * so it is only ever reached through an explicit call.
     */
    public static void printHello5(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello6(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello7(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello8(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello9(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello10(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello11(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello12(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    public static void printHello13(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    /**
@@ -84,7 +114,7 @@
     * and needs an object to call.
     */
    public static void printHello14(String[] strings) {
-      System.out.println("Hello");
+      System.out.println(greeting(strings));
    }
 
    /**
